On the destination selection step of autopilot onboarding, the selection can disagree with the list on screen. An account that has left the list, or that has a row but no checkbox, stays selected, so the user carries on with a destination they cannot see or uncheck. Creating a cash category is also fragile: the step crashes if the new category is not among the listed destinations, and unselects it if it is already selected. After every load, only accounts the user can check should remain selected, and a newly created category should end up selected whenever it can be.

The step keeps two things that ought to agree: accountList, which decides the rows, and the selection, which lives in settingsContext.targetAccounts. setListOfAccounts rebuilds the first and never looks at the second. The filter that builds accountList drops the current source account and any account that isAccountTransferSupported rejects, but a selected account that falls to either condition simply stays in the selection. With no new category id, the present code goes straight to render with whatever was selected before.

That matters because a row is the only place where the user can undo a choice. If an account has no row, its selection is invisible and permanent for as long as settingsContext lives. The confirm button is probably enabled from a non-empty selection, so the user may see a list with nothing checked and still move on with a destination they never noticed. Accounts flagged accountNotSupported are a second form of the same problem: they do have a row, but no check accessory, so a selection of one cannot be undone either.

There are several ways to get there. The first load derives settingsContext from the settings, and its target accounts probably come from saved settings that may name accounts no longer eligible. Creating a category replaces settings but leaves settingsContext alone, so the eligible destinations can change under an existing selection. A later show reuses the same context, and if another step has changed its source account in the meantime, the filter now excludes an account that may still be selected.

The category path has its own weakness in the same lines. It looks the new id up in the filtered accountList and applies !! to the result, so a category that is created successfully but missing from the reloaded destinations, or missing from the transfer list for the source, ends in a NullPointerException. It then hands the account to accountSelected, which is a toggle meant for taps. If the settings stream delivers more than once, the second delivery finds the category already selected and takes the unselect-account branch. Whether getAutopilotSettings ever emits twice still has to be checked, but selecting a new category should not depend on the answer.

I put the fix in setListOfAccounts, because both first and later shows and the reload after a category all pass through it. It works out which listed accounts can be checked, keeps only the selected accounts whose accountId is among them, and adds the new category if it can be checked and is not already kept. The result goes through the selectedAccounts setter, which re-renders, so no separate render call is needed there.

Filtering inside render would be the obvious alternative, but render should describe state and not change it, and the setter itself calls render, so writing the selection from there would recurse. Filtering only when the user continues would leave the button state wrong until then. Teaching accountSelected to skip the removal for new categories would mix a tap handler with a load step, so I leave its toggle behaviour as it is.

I keep the existing selected objects and do not swap them for fresh ones from accountList. They come from the context and may carry details that the freshly mapped destinations lack, and matching on accountId is enough to decide whether they stay. Order is preserved too: kept accounts stay in their sequence and the new category goes last, just as accountSelected appends today.

Take a reload that lists a and b, both supported, while the selection holds a and c. With no new id, the present lines leave a and c selected, although c has no row; the new lines leave only a. Now take a selection of a and a new id n. If the list holds a and n, both versions end with a and n. If the settings are delivered a second time, the present lines drop n again, while the new lines still give a and n. If n is missing from the list, the present lines throw, and the new lines render with a alone.

In that missing case hasCreatedCategories is still set to true, because the category does exist on the server; only its selection is skipped. The automatic selection publishes the same select-account event as before, so I share that call through a small helper and do not let the metric disappear along with the call to accountSelected. It fires only when the category is really added, not on a repeated delivery.

Tests should pin down that a selected account absent from the reloaded destinations is dropped, that one with accountNotSupported is dropped, and that the remaining order holds. For categories, they should check that a listed one is selected with one select-account event, that delivering the same settings twice leaves it selected, and that an unlisted one renders without throwing. The comments on the selection's lifetime need adjusting as well, since they promise that it survives later shows and reloads untouched.

@@ -146,8 +146,8 @@
     }
 
     // Backed by settingsContext.targetAccounts rather than a field of its own, so the selection
-    // survives across shows as long as settingsContext does. The setter copies into a mutable list
-    // and re-renders.
+    // survives across shows as long as settingsContext does, apart from accounts that
+    // setListOfAccounts drops. The setter copies into a mutable list and re-renders.
     @VisibleForTesting
     internal var selectedAccounts: List<AutopilotAccount>
         get() = settingsContext.targetAccounts
@@ -197,8 +197,9 @@
         )
 
         // Settings are fetched only on the first show; later shows reuse them and so keep
-        // settingsContext and the current selection. maybeSetFastCashAsDefault must run before
-        // setListOfAccounts, because the list filter excludes settingsContext.sourceAccount.
+        // settingsContext and every selected account that can still be checked.
+        // maybeSetFastCashAsDefault must run before setListOfAccounts, because the list filter
+        // excludes settingsContext.sourceAccount.
         if (!this::settings.isInitialized) {
             autoDisposer.autoDispose(repository.getAutopilotSettings().subscribe {
                 settings = it
@@ -228,9 +229,10 @@
     }
 
     // accountList keeps the general eligible destinations minus the current source and minus
-    // accounts the source may not transfer to. When newCashCategoryId is given, the new category
-    // must be in that filtered list, since the !! lookup throws otherwise. It is then selected
-    // through accountSelected, which renders.
+    // accounts the source may not transfer to. The selection is then brought in line with it:
+    // selected accounts that the user could not uncheck are dropped, and the category named by
+    // newCashCategoryId is added at the end. A category that is not in the filtered list is left
+    // unselected, and one that is already selected stays so.
     private fun setListOfAccounts(newCashCategoryId: String? = null) {
         eligibleCrossAccountTransfers =
             settings.destinationAccounts.eligibleCrossAccountTransfers[settings.sourceAccountExternalIdWithGreenDotEnabled]
@@ -239,11 +241,21 @@
         accountList = generalEligibleDestinationAccounts.filter { account ->
             account.accountId != settingsContext.sourceAccount?.accountId && isAccountTransferSupported(account.accountId)
         }
-        if (newCashCategoryId != null ) {
-            accountSelected(accountList.firstOrNull { it.accountId == newCashCategoryId }!!)
-        } else {
-            render()
-        }
+        // Accounts with accountNotSupported have a row but no check accessory, so the user could
+        // never undo a selection of one.
+        val selectableAccounts = accountList.filterNot { it.accountNotSupported }
+        val remainingSelection = selectedAccounts.filter { selected ->
+            selectableAccounts.any { it.accountId == selected.accountId }
+        }
+        val categoryToSelect = selectableAccounts.firstOrNull { category ->
+            category.accountId == newCashCategoryId &&
+                remainingSelection.none { it.accountId == category.accountId }
+        }
+        if (categoryToSelect != null) {
+            publishAccountSelected()
+        }
+        // The setter renders, so the list is shown even when the selection is unchanged.
+        selectedAccounts = remainingSelection + listOfNotNull(categoryToSelect)
     }
 
     // Rebuilds the full adapter, with the header always first. The empty-state item replaces
@@ -451,13 +463,18 @@
                 WebStandardPayload("unselect-account", "tap", metricsPayloadMap)
             )
         } else {
-            opsMetricsPublisher.publishEventWithPayload(
-                "autopilot", "autopilot-multidest-select",
-                WebStandardPayload("select-account", "tap", metricsPayloadMap)
-            )
+            publishAccountSelected()
             selectedAccounts = selectedAccounts + account
         }
         render()
+    }
+
+    // Shared by taps on a row and by the automatic selection of a newly created category.
+    private fun publishAccountSelected() {
+        opsMetricsPublisher.publishEventWithPayload(
+            "autopilot", "autopilot-multidest-select",
+            WebStandardPayload("select-account", "tap", metricsPayloadMap)
+        )
     }
 
     // Touches are blocked while the request runs and results come back on the main thread. Success
@@ -500,8 +517,9 @@
 
     // Marks that a category exists and dismisses any open sheet, of which there is none when
     // coming from a suggestion. It then reloads settings so the new category appears among the
-    // destinations. Only settings is replaced: settingsContext and the selection stay, and
-    // setListOfAccounts then selects the new id.
+    // destinations. Only settings is replaced: settingsContext stays, and setListOfAccounts then
+    // drops selected accounts that can no longer be checked and selects the new id if it is
+    // listed.
     fun cashCategoryCreated(response: AbstractApiResponse.CashCategoryRequestResponse) {
         hasCreatedCategories = true
         binding.loadingLayout.disableTouchEventsAndShowLoading()
